Unity has to make one bridge call for every name it reads, writes, checks or removes. Every call is a separate trip through JNI, and writing a group of related values gives no guarantee that they stay together: if the third of five writes fails, the first two are already applied and the state is half-updated. The bridge should accept several names in one call for reading, checking, writing and removing. It should offer a way to clear every name of an owner. A multi-name write or removal that fails part-way should put back what it already changed.

Each public method in AppStateBridge wraps exactly one AppState call for one owner and at most one name. It catches AppStateException and turns the outcome into a result message through ReturnValueMessageUtil. Nothing throws past the bridge. Unity always reads a message whose error flag says whether the call worked. The contract is sound, but it is fixed to a single name. To read a save slot with ten fields, Unity makes ten JNI round trips and unwraps ten messages.

The more serious gap is in writing. If a game stores "level" and "coins" as two separate set calls and the second one fails, the first has already gone through. Every single-name method is independent, so nothing in the file can undo the first write. The game ends up with a level that no longer matches its coins. Unity can try to repair this itself, but it would need to read the old values first, which costs more round trips and duplicates logic in every caller.

I want array overloads next to the existing methods. containsName, get, set and unset each get a version that takes a String array of names, and set also takes a parallel array of data. I also want an unsetAll(owner) that clears every name the owner has. Overloads keep the vocabulary Unity already uses. A C# caller that passes a string array reaches the right Java method by signature, and the current two- and three-string calls resolve exactly as before. So set("player1", "level", "3") still returns the empty success message, and get("player1", "level") still returns "3".

The batch readers are simple. get with a names array drains the values into a JSONArray in the order the names were given and tags the result "List" of "String". That is the same tag getNames already uses, so the Unity side should already know how to unpack it. If any one name is missing, AppState.get throws and the whole call turns into an error message. That matches the single-name get and avoids a list with holes whose positions no longer line up with the request. The batch containsName returns the subset of asked-for names that exist, again as a List of String in request order. I use that shape rather than a list of booleans because I only want to rely on the tag pair already in use here.

The batch writers need the rollback. Before any write, I take a snapshot. For each name I record whether AppState.containsName says it exists and, if so, its current value from AppState.get. Only then do the writes start. Before each call I note how many entries have been attempted. If an AppStateException arrives, every attempted entry is put back in reverse order. A name that existed gets set to its old value. A name that did not exist gets unset, but only if it is present now. The entry that threw is included in the undo, because I cannot tell whether AppState applied it before failing. The original exception is still what goes back to Unity, with the flag set to true, just as in every other method.

The snapshot can itself throw, for example for an unknown owner. At that point nothing has been attempted, so the attempted count is zero and the rollback loop does nothing. This is why I track "attempted" rather than reusing a loop index. An index of zero would make the undo touch entry zero, whose snapshot slot was never filled. Its existed flag would default to false, and the undo would delete a name the batch never wrote.

Reverse order matters when a name appears twice in one batch. Both snapshot slots hold the value from before the batch, since every read happens before the first write. Walking back from the end, the earliest occurrence is restored last, and it carries that original value. The same holds when the name did not exist: both slots say unset. Errors inside the rollback are swallowed per entry so that one stubborn entry does not leave the rest changed. The caller still gets the error from the write that failed, and that is the important signal.

A second design is to stop at the first failure and report how far the batch got. It is cheaper but pushes the repair onto Unity, which is the problem I am trying to remove. A third is to take one JSON object of name-to-data pairs. That forces a parse step whose JSONException is not an AppStateException, and the file currently only converts AppStateException into a result message. I prefer plain arrays. Unity passes them natively, and every failure path stays the one the file already handles.

For the set overload, names and data are paired by position. When the arrays differ in length, only the first Math.min of the two lengths is used and the extras are ignored. I cannot build an AppStateException here to report the mismatch, and throwing an unchecked exception would break the rule that nothing escapes the bridge. So the pairing rule goes in a comment and the task. unset with a names array uses the full array length and the same snapshot and rollback, so a failed multi-removal brings back the names it already removed.

unsetAll first copies the owner's names out of the AppState.getNames iterator into an ArrayList, then delegates to the batch unset. The copy is needed because walking the iterator while AppState removes entries would probably disturb it. Delegating means clearing an owner gets the same all-or-nothing behaviour for free. An owner with no names turns into an empty batch, which snapshots nothing, writes nothing and returns the empty success message. If getNames throws, its error message returns at once. This needs imports for ArrayList and List beside the existing Iterator import.

Here is a worked example. Take an owner "player1" whose "level" is "3". Today, setting "level" to "4" and then some other name in two calls, with the second failing, leaves "level" at "4". Under the new set("player1", ["level", "gems"], ["4", "9"]), suppose the write to "gems" throws. The snapshot holds "3" for "level", with existed true, and existed false for "gems". Both entries count as attempted. The undo first checks "gems", unsetting it if present, then sets "level" back to "3". get("player1", "level") afterwards still gives "3", and the returned message carries the exception with its flag true.

As a read example, get("player1", ["level"]) on that same state gives a List of String whose text is ["3"]. get("player1", ["level", "nope"]) gives an error message, because AppState.get fails on the missing name just as the single-name call does.

The header comment has to say that array overloads exist and that batch writes are undone on failure. Its statement that no AppStateException reaches the caller stays true, since every new public path catches it too. The AppStateConflict nested class does not change.

A test should pin down several things. It should check the ordered values from the batch get, and the subset from the batch containsName when some names are missing. It should confirm that unsetAll leaves getNames at "[]". It should confirm that a batch set of length-mismatched arrays writes only the paired entries. Provoking a genuine write failure through AppState may be hard. At minimum, a batch against an owner that makes AppState throw should come back as an error and leave earlier values intact. Every existing assertion on the single-name calls should pass unchanged.

@@ -3,12 +3,16 @@
  * owner, catches AppStateException, and returns a result message string built by
  * ReturnValueMessageUtil. That message is an empty success result, a wrapped return value, or the
  * exception with its flag set to true. No AppStateException reaches the caller, so Unity must read
- * the returned message to detect failures. The nested class acts on conflict objects that
+ * the returned message to detect failures. The overloads that take an array of names act on
+ * several names in one call; a batch write or removal that fails part-way puts back every entry it
+ * already touched before reporting the error. The nested class acts on conflict objects that
  * AppStateCallbackProxy retained in ObjectManager.
  */
 package galnofen.unity.androidbridge.appstate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import galnofen.android.appstate.AppState;
 import galnofen.android.appstate.exception.AppStateException;
@@ -47,6 +51,26 @@
 		return result;
 	}
 
+	public static String containsName(final String owner, final String[] names) {
+		String result;
+
+		try {
+			JSONArray array = new JSONArray();
+			// Only the names that exist are sent back, in the order they were asked for.
+			for (String name : names) {
+				if (AppState.containsName(owner, name)) {
+					array.put(name);
+				}
+			}
+
+			result = ReturnValueMessageUtil.createResultMessage("List", "String", array.toString(), false);
+		} catch (AppStateException e) {
+			result = ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+
+		return result;
+	}
+
 	public static String get(final String owner, final String name) {
 		String result;
 
@@ -54,6 +78,24 @@
 			String json = AppState.get(owner, name);
 			// The stored value goes back exactly as the string AppState returned, without parsing.
 			result = ReturnValueMessageUtil.createResultMessage(json);
+		} catch (AppStateException e) {
+			result = ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+
+		return result;
+	}
+
+	public static String get(final String owner, final String[] names) {
+		String result;
+
+		try {
+			JSONArray array = new JSONArray();
+			// Values come back in the order of names; one missing name fails the whole call.
+			for (String name : names) {
+				array.put(AppState.get(owner, name));
+			}
+
+			result = ReturnValueMessageUtil.createResultMessage("List", "String", array.toString(), false);
 		} catch (AppStateException e) {
 			result = ReturnValueMessageUtil.createResultMessage(e, true);
 		}
@@ -120,6 +162,32 @@
 		return result;
 	}
 
+	public static String set(final String owner, final String[] names, final String[] data) {
+		// Names and data are paired by position; entries of the longer array beyond the length of
+		// the shorter one are ignored.
+		int count = Math.min(names.length, data.length);
+		String[] previous = new String[count];
+		boolean[] existed = new boolean[count];
+		int attempted = 0;
+		String result;
+
+		try {
+			// Nothing is written until every entry has been recorded.
+			snapshot(owner, names, count, previous, existed);
+			for (int i = 0; i < count; i++) {
+				attempted = i + 1;
+				AppState.set(owner, names[i], data[i]);
+			}
+
+			result = ReturnValueMessageUtil.createResultMessage();
+		} catch (AppStateException e) {
+			rollback(owner, names, attempted, previous, existed);
+			result = ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+
+		return result;
+	}
+
 	public static String unset(final String owner, final String name) {
 		String result;
 
@@ -131,6 +199,72 @@
 		}
 
 		return result;
+	}
+
+	public static String unset(final String owner, final String[] names) {
+		int count = names.length;
+		String[] previous = new String[count];
+		boolean[] existed = new boolean[count];
+		int attempted = 0;
+		String result;
+
+		try {
+			snapshot(owner, names, count, previous, existed);
+			for (int i = 0; i < count; i++) {
+				attempted = i + 1;
+				AppState.unset(owner, names[i]);
+			}
+
+			result = ReturnValueMessageUtil.createResultMessage();
+		} catch (AppStateException e) {
+			rollback(owner, names, attempted, previous, existed);
+			result = ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+
+		return result;
+	}
+
+	public static String unsetAll(final String owner) {
+		List<String> names = new ArrayList<String>();
+
+		try {
+			// The names are copied out first so the iterator is not walked while entries are
+			// being removed.
+			Iterator<String> it = AppState.getNames(owner);
+			while(it.hasNext()) {
+				names.add(it.next());
+			}
+		} catch (AppStateException e) {
+			return ReturnValueMessageUtil.createResultMessage(e, true);
+		}
+
+		return unset(owner, names.toArray(new String[names.size()]));
+	}
+
+	private static void snapshot(final String owner, final String[] names, final int count,
+			final String[] previous, final boolean[] existed) throws AppStateException {
+		for (int i = 0; i < count; i++) {
+			existed[i] = AppState.containsName(owner, names[i]);
+			previous[i] = existed[i] ? AppState.get(owner, names[i]) : null;
+		}
+	}
+
+	private static void rollback(final String owner, final String[] names, final int attempted,
+			final String[] previous, final boolean[] existed) {
+		// Entries are put back in reverse order, so a name listed twice ends with the value it had
+		// before the batch started. The entry that failed is included, as it may have been applied.
+		for (int i = attempted - 1; i >= 0; i--) {
+			try {
+				if (existed[i]) {
+					AppState.set(owner, names[i], previous[i]);
+				} else if (AppState.containsName(owner, names[i])) {
+					AppState.unset(owner, names[i]);
+				}
+			} catch (AppStateException e) {
+				// Best effort: a failure here must not stop the remaining entries from being
+				// restored, and the caller still receives the original error.
+			}
+		}
 	}
 
 	public static class AppStateConflict {
